The relock timeout ignores the screen going off. When an app has been unlocked and is still in front as the screen turns off, it is never recorded as having left. It therefore stays unlocked after the screen comes back on, no matter how long the phone sat idle, and even with the timeout at 0. Worse, if the user then switches away after screen on, that app never gets an away time at all and stays unlocked indefinitely. Turning the screen off should count as leaving the app in front, so the time spent off counts toward the relock timeout.

Today the only place that records a package leaving the front is the switch branch in check(). When a report names a package other than foregroundPackage, the old foregroundPackage gets a leftAt stamp of elapsedRealtime, and the new package's stamp is removed and compared with relockTimeout(). A package with no stamp keeps whatever unlock state it has. The comment there says so: "With no stamp (first time in front) the unlock state is kept."

resume() is what DetectorService calls when the monitor starts again, which its doc describes as screen on. It sets foregroundPackage to null and lockShown to false, and it keeps the unlocks and leftAt. Nulling foregroundPackage without stamping it means the package that was in front simply disappears from the bookkeeping.

Take relock_timeout "30000" and an app X that was unlocked and is in front. The screen goes off at 100000 ms and comes back at 400000 ms. resume() runs, and the next report is X again. foregroundPackage is null, so this counts as a switch, but leftAt has no X. left is null, the unlock is kept, and X opens without the lock after five minutes of the phone lying idle. A timeout of 0, which the relockTimeout() doc says "relocks an app on any return after leaving", does not help either.

The second case is worse. After that same resume, the first report is Y instead. foregroundPackage is null, so nothing is stamped for X. From then on X never has a leftAt entry. Whenever it comes back, left is null and it stays unlocked, for good, until resetLock. So resume() quietly defeats the timeout for whatever app was in front when the monitor stopped.

The natural moment to stamp the app in front is the screen going off. ACTION_SCREEN_OFF is the system broadcast for that, and it can only be received by a receiver registered at run time, not through the manifest. LockCore is constructed by DetectorService with the service as its context, so the class can register such a receiver in its constructor next to the local unlock receiver and drop it in release(), keeping its lifetime the same as the instance. I want LockCore to own this rather than rely on DetectorService to call something at screen off. The decision logic and its bookkeeping then stay in one class, and resume() keeps its present signature and use.

What the receiver does is exactly what the switch branch does to the outgoing package: stamp it in leftAt with now. I also want it to null foregroundPackage. Then the next report, whatever it names, counts as a switch and consumes the stamp, which preserves the leftAt invariant that only packages now in the background have an entry. If the receiver stamped X but left foregroundPackage as X, a later report of X would be "no switch" and the stale stamp would sit there, contradicting that field's doc. To keep the two paths identical, I pull "the app in front leaves at now" into one small private helper. check(), the screen-off receiver and resume() all call it. The helper does nothing when foregroundPackage is already null.

The relative timing works because elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis. The screen-off stamp therefore measures real time away. The receiver is registered without a handler, so it runs on the main thread, the same thread the handler runs check() on. The unlock receiver's comment makes the same ordering argument for LocalBroadcastManager, and I reuse it.

resume() still needs a fallback. The screen-off broadcast can be missed, for example if the service and this instance were created while the screen was already off. Also, resume() may run when the monitor was stopped for some other reason. In those cases foregroundPackage is still set when resume() runs. Calling the helper there stamps that app at the resume time. The away time before resume is lost, but the app at least gets a stamp and no longer escapes the timeout forever. When the screen-off receiver did run, foregroundPackage is already null and resume() adds nothing. The helper nulls foregroundPackage just as resume() does today, so the "judged afresh" behaviour is unchanged, and lockShown still goes to false.

With the new code, the first example goes as follows. At 100000 ms the receiver stamps X and clears foregroundPackage. resume() finds nothing to stamp. The report of X at 400000 ms is a switch, left is 100000, and 300000 ≥ 30000 removes the unlock. isAppLocked then decides whether the lock is shown. Had the screen come back at 125000 ms, 25000 < 30000 and X stays unlocked, which is the grace the timeout is meant to give. With timeout 0, any screen off relocks X. That is a visible change, but it matches the documented meaning of 0, so I update the relockTimeout() doc to say that screen off is included.

In the second example X has its 100000 stamp when the user goes to Y, and X locks again on any return after 130000 ms. If screen-off was missed, resume() at 400000 stamps X. X then relocks on any return at or after 430000 ms instead of never.

A few edge cases. If the lock screen activity is in front when the screen goes off, own-package reports never changed foregroundPackage, so the app behind is stamped. That app was locked anyway, so the stamp only sets its away time, which is correct. A lock shown as an overlay is not hidden at screen off; lockShown is left alone, and resume() clears it as before. A report arriving while the screen is off would consume the stamp almost at once. The monitor probably stops while the screen is off, so I don't special-case that. resetLock() already clears leftAt and nulls foregroundPackage, so it needs nothing new.

release() has to unregister the new receiver too. It is registered exactly once in the constructor, and the class doc already says release() comes last, so unregistering unconditionally is safe. The header comment, the class doc, the leftAt doc, the check() example and the relockTimeout() doc all describe away time as starting only when another package comes to the front, so each needs a phrase about screen off.

A test should pin down a few things with a controllable clock. An unlocked app in front across a screen-off longer than the timeout is locked on its first report after resume(). The same app within the timeout stays unlocked. With timeout 0 any screen off relocks. After resume() without a screen-off broadcast, an app that is followed by another package still relocks on a return past the timeout. And after release() a screen-off broadcast reaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides from the stream of foreground reports when the lock screen is shown or hidden. Reports
  * are posted to a main-looper handler, so check() runs on the main thread in report order. check()
- * tracks the package in front and stamps in leftAt the time each package leaves. It drops a
- * package's unlock once that package returns after the relock timeout. Show and hide requests go
- * to DetectorService as start intents with extras. release() must come last: it drops queued
- * checks and unregisters the unlock receiver.
+ * tracks the package in front and stamps in leftAt the time each package leaves; the screen going
+ * off counts as leaving for the package in front. It drops a package's unlock once that package
+ * returns after the relock timeout. Show and hide requests go to DetectorService as start intents
+ * with extras. release() must come last: it drops queued checks and unregisters the unlock and
+ * screen-off receivers.
  */
 package cln.bestclean.optimize.virus.app.lock.core;
 
@@ -30,7 +31,9 @@
  * app that is not unlocked comes to the front, the lock screen is asked for once; when an app
  * that is not locked takes the front, a shown lock is hidden. An app unlocked on the lock screen
  * (local broadcast "applicationpassedtest") stays unlocked while it is in front, and locks again
- * once it has been away for longer than the "relock_timeout" preference (milliseconds). This
+ * once it has been away for longer than the "relock_timeout" preference (milliseconds). Turning
+ * the screen off counts as going away for the app in front, so the time the screen is off counts
+ * toward the timeout. This
  * app's own screens (the lock screen activity, the reset screens) are not foreground changes.
  */
 public class LockCore implements LockController {
@@ -48,8 +51,9 @@
      */
     private final Set<String> unlockedPackages = new HashSet<String>();
     /**
-     * elapsedRealtime at which each package last left the front. check() removes the entry when
-     * the package returns, so only packages now in the background have one.
+     * elapsedRealtime at which each package last left the front, or at which the screen went off
+     * while it was in front. check() removes the entry when the package returns, so only packages
+     * now in the background (or in front when the screen went off) have one.
      */
     private final Map<String, Long> leftAt = new HashMap<String, Long>();
     private String foregroundPackage;
@@ -71,11 +75,26 @@
         }
     };
 
+    /**
+     * The screen going off counts as the app in front leaving it: the app is stamped in leftAt,
+     * so its relock timeout runs through the time the screen is off.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Registered without a handler, this is delivered on the main thread, so it is
+            // ordered with check(). elapsedRealtime keeps counting while the device sleeps.
+            leaveForeground(SystemClock.elapsedRealtime());
+        }
+    };
+
     public LockCore(Context context) {
         this.context = context;
-        // This registration lasts as long as the instance; release() undoes it.
+        // These registrations last as long as the instance; release() undoes them.
         LocalBroadcastManager.getInstance(context).registerReceiver(passedReceiver,
                 new IntentFilter("com.androapplite.applock.applicationpassedtest"));
+        // Screen off can only be received by a receiver registered at run time.
+        context.registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -102,9 +121,7 @@
         // package go straight to the lock test.
         if (!packageName.equals(foregroundPackage)) {
             long now = SystemClock.elapsedRealtime();
-            if (foregroundPackage != null) {
-                leftAt.put(foregroundPackage, now);
-            }
+            leaveForeground(now);
             // A lock shown for the previous app is hidden without animation before the new app is
             // judged.
             if (lockShown) {
@@ -116,8 +133,9 @@
             foregroundPackage = packageName;
             // remove() both reads and clears the stamp. Example with relock_timeout "30000": an
             // app that left at 100000 ms and is back at 125000 ms has been away 25000, so it stays
-            // unlocked; back at 131000 ms, it locks again. With no stamp (first time in front) the
-            // unlock state is kept.
+            // unlocked; back at 131000 ms, it locks again. The screen going off stamps the app in
+            // front the same way: off at 100000 ms and reported again at 131000 ms, it locks
+            // again. With no stamp (first time in front) the unlock state is kept.
             Long left = leftAt.remove(packageName);
             if (left != null && now - left >= relockTimeout()) {
                 unlockedPackages.remove(packageName);
@@ -136,8 +154,20 @@
     }
 
     /**
+     * The app in front leaves it at now: it is stamped in leftAt, and foregroundPackage is cleared
+     * so the next report counts as a switch and reads the stamp. Nothing happens when no package
+     * is in front.
+     */
+    private void leaveForeground(long now) {
+        if (foregroundPackage != null) {
+            leftAt.put(foregroundPackage, now);
+            foregroundPackage = null;
+        }
+    }
+
+    /**
      * A missing key reads as "0", and a non-number also gives 0; a 0 timeout relocks an app on any
-     * return after leaving.
+     * return after leaving, the screen going off included.
      */
     private long relockTimeout() {
         try {
@@ -160,9 +190,12 @@
 
     /** The monitor starts again (screen on): the app in front is checked anew. */
     public void resume() {
-        // Unlocks and leftAt are kept, so an app passed before stays unlocked; the next report is
-        // simply judged afresh.
-        foregroundPackage = null;
+        // Unlocks and leftAt are kept, so an app passed before stays unlocked within the relock
+        // timeout; the next report is simply judged afresh. Normally the screen-off receiver has
+        // already stamped the app in front. If it did not run (the screen went off before this
+        // instance existed, or the monitor stopped for another reason), the app last in front is
+        // stamped now, so it cannot stay unlocked for good.
+        leaveForeground(SystemClock.elapsedRealtime());
         lockShown = false;
     }
 
@@ -171,5 +204,6 @@
         // Queued checks are removed before the receiver goes, so no check runs after release.
         handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(passedReceiver);
+        context.unregisterReceiver(screenOffReceiver);
     }
 }
